The presence codes, device types and chat types here are plain ints tied to their meaning only by comments. The display labels in the spinner array line up with the presence codes by index, but nothing checks that. Nothing checks that the event codes stay distinct either. A code that arrives from the server or the database cannot be validated or labelled without every caller repeating the bounds logic. An out-of-range presence code used as an index into the labels throws.

This class should offer safe checks and label lookup for these codes, and it should refuse to load once its tables fall out of step.

Right now this class is a bag of constants. The spinner array holds six presence labels, and US_OFLINE through US_LEAVE are 0 to 5. The only link between them is the comment saying index i is the label for code i. LOGDEV_WEB, LOGDEV_CMP and LOGDEV_PHONE are 0, 1 and 2. CT_P2P, CT_ALL and CT_GROUP are 0, 1 and 2, and the comment says they end up in msg_info.msgtype. Then there is a run of event codes whose comment promises that no two share a value. Every one of these promises lives in prose, and none of it is checked.

I see two real weaknesses. The first is that code that receives a presence, device or chat-type value has no single place to ask whether the value is legal, or what label it has. Presence values come in from the server per user and per device, and the friend list compares them against US_ONLINE. Turning such a value into text means indexing spinner directly. For a code of 6, perhaps from a newer server, that indexing throws ArrayIndexOutOfBoundsException instead of showing something sensible. The chat type written into msg_info.msgtype has the same gap: nothing stops a 3 from being stored.

The second weakness is that the invariants the comments describe can silently break. Suppose someone adds a seventh presence code without a label, or reorders the array. Nothing fails, and users just see the wrong word next to a contact. Suppose someone gives a new event code the same number as an existing one. The handlers that switch on msg.what would then route one event into another's branch. They only fail to compile if both constants happen to appear in the same switch.

So I want small static helpers next to the constants they describe, plus a one-time consistency check when the class loads. For presence I add isValidUserState, true for US_OFLINE through US_LEAVE inclusive, and userStateLabel, which returns spinner[code] for a valid code. For an unknown code, userStateLabel falls back to the offline label. I choose offline over null or an exception because the label feeds display code. Treating an unrecognised state as offline is the least surprising thing to show, and it keeps a newer server from crashing an older client. For devices I add isValidLogDev, covering LOGDEV_WEB through LOGDEV_PHONE. For chat types I add isValidChatType, covering CT_P2P through CT_GROUP, and its comment names msg_info.msgtype as the column it protects.

The code itself suggests an alternative: turning these into Java enums. I reject it because every caller uses them as int compile-time constants, in case labels and in comparisons against ints read from the wire. An enum would break all of those and change what gets stored. Keeping the ints and adding helpers leaves every existing use compiling exactly as it does now.

Another option is to write the bounds as spinner.length-1 instead of US_LEAVE. I prefer naming the first and last code, so each helper reads as a statement about the codes. The load-time check then guarantees the array agrees, and both views stay equivalent.

For the load-time check I add a static block at the end of the class. It is placed after every constant, so spinner is already assigned when it runs. It first requires spinner.length to equal US_LEAVE+1 and throws IllegalStateException with both counts in the message otherwise. It then puts every event code from FRIEDNLIST_REFRESH down to sys_reglogin, NOTIFY_MSG included as the comment's range implies, into an int array. It walks that array adding each value to a HashSet<Integer>, and throws naming the value on the first duplicate. That needs an import of java.util.HashSet. I spell out the type argument on both sides rather than use the diamond, to stay friendly to older Android toolchains. The current values are 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 30, 25, 21, 22, 23, 24, 100, 99 and 98, which are all distinct, and spinner has six entries against US_LEAVE of 5. So the class loads today exactly as before.

An edge case is when the check actually runs. The int constants are compile-time constants and get inlined into callers, so a switch on WosConstant.GOT_FRIENDLIST_SUCCESS never initialises the class. The check fires the first time something reads spinner or SOCKET_IP, or calls one of the new helpers. Reading SOCKET_IP happens when the socket is opened, and the registration screen reads spinner. In practice that is early in any session. A failure surfaces as ExceptionInInitializerError, followed by NoClassDefFoundError on later uses. That is loud, which is the point, since the alternative is wrong labels or misrouted messages.

Some examples. Today, code 3 indexed into spinner gives the busy label, and under the new lines userStateLabel(3) gives the same busy label. Today, code 6 indexed into spinner throws ArrayIndexOutOfBoundsException. Under the new lines isValidUserState(6) is false and userStateLabel(6) returns spinner[0], the offline label. For chat types, isValidChatType(2) is true and isValidChatType(3) is false. For devices, isValidLogDev(-1) is false. Suppose someone later gives a new event constant the value 21. Loading the class then throws "event code 21 is used twice".

Some comments have to follow. The file header says the class only gathers constants, with SOCKET_IP and WEBREGPATH as its only computed values. That stays true of the constants, but the header should also mention the helpers and the fail-fast check. The trailing comment on spinner gains a pointer to the US_ codes and to userStateLabel. The event-code comment now says the static check enforces its uniqueness promise. The US_ comment about index alignment is still accurate, so I leave it.

Nothing else moves. No constant is renamed or changes value. The URLs, the method names, SOCKET_IP's property lookup and SOCKET_PORT are untouched, and so is every existing caller. The new members are additions only, and nothing stored or sent changes.

A test should pin down five things. First, userStateLabel returns spinner[i] for each i from 0 to 5. Second, it returns the offline label for -1 and 6. Third, the three validity helpers accept exactly their inclusive ranges and reject one past either end. Fourth, simply touching spinner initialises the class without error, which proves the current tables pass the check. Fifth, the number of event codes fed to the check matches the number declared in the block, so a newly added event constant is not quietly left out of the uniqueness check.

@@ -2,13 +2,17 @@
  * Gathers the app's shared constants: presence codes with their display labels, login device
  * types, chat types, web service addresses and method names, the socket endpoint, and integer
  * event codes. Only two values are computed: SOCKET_IP, read once from a JVM property, and
- * WEBREGPATH, built from WebServicePath.
+ * WEBREGPATH, built from WebServicePath. Small static helpers check codes that arrive from the
+ * server or the database against these ranges and turn a presence code into its label; loading
+ * the class fails fast if the labels and presence codes, or the event codes, fall out of step.
  */
 package com.alsalia.common;
 
+import java.util.HashSet;
+
 public class WosConstant {
 	
-	//offline online hide busy nodistrub leave
+	//offline online hide busy nodistrub leave; indexed by the US_ codes below, read through userStateLabel
 	public static final String[] spinner = { "离线","在线", "隐身", "忙碌", "请勿打扰","离开" };
 	public static final String ACTION = "com.alsalia.message";
 	public static final String BACKKEY_ACTION = "com.way.backKey";
@@ -17,6 +21,13 @@
 	public static final int LOGDEV_WEB=0;
 	public static final int LOGDEV_CMP=1;
 	public static final int LOGDEV_PHONE=2;
+	
+	/**
+	 * True when code is one of the login device types LOGDEV_WEB, LOGDEV_CMP or LOGDEV_PHONE.
+	 */
+	public static boolean isValidLogDev(int code){
+		return code>=LOGDEV_WEB&&code<=LOGDEV_PHONE;
+	}
 	
 	/**
 	 * Index i of spinner is the label for code i, so the order from 0 offline to 5 leave must stay
@@ -28,6 +39,24 @@
 	public static final int US_BUSY=3;
 	public static final int US_NODISTRUB=4;
 	public static final int US_LEAVE=5;
+	
+	/**
+	 * True when code is one of the presence codes above, from US_OFLINE to US_LEAVE.
+	 */
+	public static boolean isValidUserState(int code){
+		return code>=US_OFLINE&&code<=US_LEAVE;
+	}
+	
+	/**
+	 * The display label for a presence code. A code outside US_OFLINE..US_LEAVE, such as one
+	 * sent by a newer server, is shown with the offline label instead of failing.
+	 */
+	public static String userStateLabel(int code){
+		if(!isValidUserState(code)){
+			return spinner[US_OFLINE];
+		}
+		return spinner[code];
+	}
 	
 	
 	
@@ -80,7 +109,16 @@
 	public final static int CT_GROUP=2;
 	
 	/**
-	 * Event codes from here down to sys_reglogin; no two of them share a value.
+	 * True when type is one of CT_P2P, CT_ALL or CT_GROUP, the only values msg_info.msgtype
+	 * should hold.
+	 */
+	public static boolean isValidChatType(int type){
+		return type>=CT_P2P&&type<=CT_GROUP;
+	}
+	
+	/**
+	 * Event codes from here down to sys_reglogin; no two of them share a value, which the
+	 * static check at the end of this class enforces.
 	 */
 	public static final int FRIEDNLIST_REFRESH=1;
 	public static final int UPDATE_MSG_COUNT=10;
@@ -105,4 +143,26 @@
 	public static final int NOTIFY_MSG=100;
 	public static final int sys_exit=99;//退出程序
 	public static final int sys_reglogin=98;//重新登录
+	
+	/**
+	 * Checked once when the class loads: every presence code needs a label in spinner, and the
+	 * event codes from FRIEDNLIST_REFRESH to sys_reglogin must stay distinct, since handlers
+	 * switch on them. A mismatch stops the class from loading rather than showing wrong labels
+	 * or routing one event to another's handler.
+	 */
+	static {
+		if(spinner.length!=US_LEAVE+1){
+			throw new IllegalStateException("spinner has "+spinner.length+" labels for "+(US_LEAVE+1)+" presence codes");
+		}
+		int[] events={FRIEDNLIST_REFRESH,UPDATE_MSG_COUNT,DEL_MSG_COUNT,MSG_TO_RECENT,MSG_FROM_BG,ADD_MSG_COUNT,
+				GOT_FRIENDLIST_SUCCESS,GOT_FRIENDLIST_FAIL,GOT_MESSAGE_SUCCESS,GOT_BG_MESSAGE_SUCCESS,FIRST_TO_MAIN,
+				RECENT_TO_MAIN,LOGINED_TO_MAIN,SOCKET_EXCEPTION,GOT_FILE_LENGH,GOT_FILE_PROGRESS,GOT_FILE_FINISH,
+				NOTIFY_MSG,sys_exit,sys_reglogin};
+		HashSet<Integer> seen=new HashSet<Integer>();
+		for(int e:events){
+			if(!seen.add(e)){
+				throw new IllegalStateException("event code "+e+" is used twice");
+			}
+		}
+	}
 }
